Weekly schedules that come from JSON with a day explicitly set to null, such as "mon": null, behave badly. Printing such a schedule throws a NullPointerException. It also compares unequal to, and hashes differently from, a schedule whose Monday is simply empty, even though both mean "no blocks on Monday". A day missing from the JSON does not have this problem, because it stays an empty list.

Treat a null day exactly like an empty day in printing, equality and hashing, so that schedules from stored or hand-edited JSON compare and display reliably. Schedules with no null days should behave exactly as they do today.

The class promises that every day is a list. The instance initializer gives each of the seven fields its own empty ArrayList, and the header comment says the object starts with no null days. That only holds until the object is filled from JSON. Gson builds the instance through the default constructor, so the initializer runs. A key that is absent keeps its empty list, but a key present with a null value gets null written into the field, overwriting the empty list. After that, the rest of the class is inconsistent about what a null day means.

Printing is the worst case. toString passes each day straight to formatBlocks, and formatBlocks runs a for-each over its argument. For a null day that loop throws a NullPointerException, so logging or debugging a schedule read from `{"mon": null}` crashes instead of printing.

equals and hashCode do not crash, but they treat null as a value of its own. equals uses Objects.equals per day, so a null Monday is unequal to an empty Monday. hashCode adds 0 for a null day, while an empty ArrayList hashes to 1. Two schedules that describe the same week therefore differ depending on whether the JSON wrote `"mon": []`, `"mon": null` or left the key out. This also affects the wrapping availability object, which folds blocks.hashCode() into its own hash, so those objects probably disagree in the same way.

I want one rule used everywhere: a null day is read as an empty day. I considered repairing the fields themselves, for example by reassigning null days to new lists on first use. But equals, hashCode and toString should not mutate the object. A custom Gson adapter or a post-deserialization hook would touch wiring outside this class. Normalising at read time is local and has no side effects. I will add a small private static helper that returns the day's list, or an immutable empty list when the day is null. It returns List<BlockUnit>, which needs imports for List and Collections. ArrayList.equals accepts any List and compares elements in order, so an empty ArrayList and Collections.emptyList() are equal and both hash to 1.

formatBlocks is public and final, and other code may call it, so its signature stays the same. It will iterate over the normalised list instead of the raw argument. Null therefore gives "", the same as an empty list. Every non-null input produces exactly the same string as before, including the trailing ", " separator that toString's comment describes. toString itself needs no change, since it already routes every day through formatBlocks, and its comment stays true.

equals keeps the same shape: days compared in order from mon to sun, returning at the first mismatch, with order inside a day still significant. Each side goes through the helper first. I will keep Objects.equals so the style stays the same, even though the helper never returns null. hashCode keeps the 31-multiplier fold in the same day order. It drops the per-day null ternaries and takes the hash of the normalised list, so a null day now adds 1 instead of 0. That is what makes hashCode agree with the new equals.

Concrete values: take an instance where all seven days were set to null by JSON. Today toString throws. hashCode returns 0, since every step is 31 * 0 + 0. The instance is also unequal to a freshly built WeeklyBlocks. With the new lines, toString gives "Blocks{mon=, tue=, wed=, thu=, fri=, sat=, sun=}". The hash folds seven 1s: 1, 32, 993, 30784, 954305, 29583456, 917087137. That matches the all-empty instance, which hashes to 917087137 both before and after the change. So the instances compare equal and hash equal. A second case is `{"mon": null}` with tuesday holding blocks 1-2. Today it throws on printing. After the change it prints "Blocks{mon=, tue=BlockUnit{start=1, end=2}, , wed=…" and equals an instance that has the same Tuesday and an empty Monday.

For schedules with no null days, every result stays the same. The helper returns the same list object, equals compares the same lists, and each hashCode term is the list's own hash, just as the ternaries gave before. Only instances holding a null day see a different hash value, and for them the old value contradicted the intent anyway.

Comments also need updating. The header should say that JSON can still set a day to null and that null is read as empty. The initializer comment should say that a missing key keeps its list but an explicit null overwrites it. The formatBlocks Javadoc should mention that null gives "". The equals and hashCode comments should state the null-as-empty rule. The sentence about order mattering stays, because it is still true.

Tests should cover the following. Deserialize `{"mon": null}` and check that toString does not throw and prints "mon=" with nothing after it. Check that it equals a new WeeklyBlocks and has the same hashCode. Check that an explicit empty array, a null and a missing key all produce equal objects. Check that reordering blocks within a day still makes two instances unequal. Check that formatBlocks(null) returns "", and that formatBlocks on two blocks still keeps the trailing separator.

@@ -1,13 +1,17 @@
 /*
  * Holds the weekly schedule as a list of BlockUnit per day, read from JSON under three-letter day
- * keys. The instance initializer starts every day as an empty list. equals and hashCode cover all
- * seven days as ordered lists. toString renders each day through formatBlocks.
+ * keys. The instance initializer starts every day as an empty list, but JSON can still set a day
+ * to null. A null day means the same as an empty one everywhere below: equals and hashCode cover
+ * all seven days as ordered lists with null read as empty, and toString renders each day through
+ * formatBlocks, which prints a null day as "".
  */
 package app.therapist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WeeklyBlocks {
@@ -35,7 +39,8 @@
 
     {
         // Every day gets its own empty list, so a newly built instance has no shared lists and no
-        // null days.
+        // null days. A key missing from the JSON keeps its empty list, but an explicit null such
+        // as "mon": null is written over it, so the methods below must not assume a day is set.
         mon = new ArrayList<>();
         tue = new ArrayList<>();
         wed = new ArrayList<>();
@@ -47,18 +52,26 @@
 
     /**
      * Appends each unit's toString followed by ", ". The trailing separator stays, and an empty
-     * list gives "". Two blocks 1-2 and 3-4 give "BlockUnit{start=1, end=2}, BlockUnit{start=3,
-     * end=4}, ".
+     * or null list gives "". Two blocks 1-2 and 3-4 give "BlockUnit{start=1, end=2},
+     * BlockUnit{start=3, end=4}, ".
      */
     public final String formatBlocks(ArrayList<BlockUnit> units) {
         StringBuilder builder = new StringBuilder();
 
-        for (BlockUnit unit : units) {
+        for (BlockUnit unit : orEmpty(units)) {
             builder.append(unit.toString());
             builder.append(", ");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the day's list, or an empty list when the day was set to null, so that a null day
+     * and an empty day compare, hash and print the same way.
+     */
+    private static List<BlockUnit> orEmpty(ArrayList<BlockUnit> units) {
+        return units != null ? units : Collections.<BlockUnit>emptyList();
     }
 
     @Override
@@ -72,40 +85,41 @@
 
         WeeklyBlocks blocks = (WeeklyBlocks) o;
 
-        // Each day is compared in turn, and the first mismatch returns. The same blocks listed in
-        // a different order count as different.
-        if (!Objects.equals(mon, blocks.mon)) {
+        // Each day is compared in turn, and the first mismatch returns. A null day equals an
+        // empty one. The same blocks listed in a different order count as different.
+        if (!Objects.equals(orEmpty(mon), orEmpty(blocks.mon))) {
             return false;
         }
-        if (!Objects.equals(tue, blocks.tue)) {
+        if (!Objects.equals(orEmpty(tue), orEmpty(blocks.tue))) {
             return false;
         }
-        if (!Objects.equals(wed, blocks.wed)) {
+        if (!Objects.equals(orEmpty(wed), orEmpty(blocks.wed))) {
             return false;
         }
-        if (!Objects.equals(thu, blocks.thu)) {
+        if (!Objects.equals(orEmpty(thu), orEmpty(blocks.thu))) {
             return false;
         }
-        if (!Objects.equals(fri, blocks.fri)) {
+        if (!Objects.equals(orEmpty(fri), orEmpty(blocks.fri))) {
             return false;
         }
-        if (!Objects.equals(sat, blocks.sat)) {
+        if (!Objects.equals(orEmpty(sat), orEmpty(blocks.sat))) {
             return false;
         }
-        return Objects.equals(sun, blocks.sun);
+        return Objects.equals(orEmpty(sun), orEmpty(blocks.sun));
     }
 
     @Override
     public int hashCode() {
-        // Days fold in the order mon through sun. Each list's hash already depends on element
-        // order and on BlockUnit's value-based hash.
-        int result = mon != null ? mon.hashCode() : 0;
-        result = 31 * result + (tue != null ? tue.hashCode() : 0);
-        result = 31 * result + (wed != null ? wed.hashCode() : 0);
-        result = 31 * result + (thu != null ? thu.hashCode() : 0);
-        result = 31 * result + (fri != null ? fri.hashCode() : 0);
-        result = 31 * result + (sat != null ? sat.hashCode() : 0);
-        result = 31 * result + (sun != null ? sun.hashCode() : 0);
+        // Days fold in the order mon through sun, with a null day hashed as an empty list so the
+        // hash agrees with equals. Each list's hash already depends on element order and on
+        // BlockUnit's value-based hash.
+        int result = orEmpty(mon).hashCode();
+        result = 31 * result + orEmpty(tue).hashCode();
+        result = 31 * result + orEmpty(wed).hashCode();
+        result = 31 * result + orEmpty(thu).hashCode();
+        result = 31 * result + orEmpty(fri).hashCode();
+        result = 31 * result + orEmpty(sat).hashCode();
+        result = 31 * result + orEmpty(sun).hashCode();
         return result;
     }
 
